A board's players can only be changed through the bare setters. They do not move the board between the players' own game lists, do not update the lot numbers and do not write the row. Every caller has to repeat those steps in the right order. If the database write or the result check fails, the board in memory is left half changed. Nothing stops a player from being put on two boards of the same round, or on both sides of one board. Re-pairing a board should be a single step: validated first, written for a stored board, and fully undone on failure.

Today a Game exposes setWhitePlayer and setBlackPlayer as plain field setters, with separate setters for the two lot numbers. Linking to players is done by hand with addToPlayers and removeFromPlayers, and update is what writes the row. The comment on addToPlayers says to call removeFromPlayers before changing a side, or the old player keeps the board. So keeping a board consistent takes five to seven calls in a fixed order, and nothing in the class enforces that order. The edit-pair dialog, for instance, sets the black lot number from the player's getLotNr and calls addToPlayers itself, so the knowledge of how to re-pair a board is spread outside the class that owns the invariant.

The failure path is worse than the happy path. update checks the result type against the current sides and throws a ChessPairerException before touching the database. When executeUpdate or commit fails, it rolls back and rethrows. In both cases the in-memory board already carries the new players, because the setters ran first. The database row and the object then disagree, and Player.getScore and getRatingChange walk whatever the games vectors happen to hold.

There is also no guard against impossible pairings. plays and getOpponent compare by identity, so a board with the same player on both sides would answer plays(player) true and getOpponent(player) with the player himself. A player who is on two boards of one round would have both counted by getPairingScore.

I want one public operation that re-pairs a board, which I will call changePlayers(white, black). It validates everything before it changes anything. Then it moves the board out of the old players' vectors, sets the sides and the lot numbers, writes the row if the board has one, and finally links the board into the new players' vectors. If the write fails, it restores the old sides and lot numbers and re-links the old players before the exception leaves the method.

To know whether a board has a row, I cannot rely on roundNr being non-zero. The comment on that field says an unsaved board keeps 0 and update uses it as the key, and a zero could in principle be a real value too. So I add a stored flag. save sets it right after its insert's executeUpdate, and load sets it after the result has been read. Since load throws on an unknown player index before that point, a board that failed to load stays unstored. I also expose isStored, because a dialog will want to know whether a change is going to hit the database.

The result check needs to run against the new sides before they are set. Today checkResult reads the fields directly, and Result calls game.checkResult(resultType), so that package-private signature has to stay. I move the rule into a private static overload that takes the type and the two sides. The existing method then just delegates with the current fields. Its behaviour is unchanged for every caller: both players present accepts anything, white alone allows only NO_RESULT or WHITE_WIN_WO, black alone only NO_RESULT or BLACK_WIN_WO, an empty board only NO_RESULT, and a null type is refused on a board with an empty side.

For the round check, a player must not sit at another stored board of the same round. I walk the player's games vector and skip this board itself, which matters when the same players swap colours. The check is only done when this board is stored, and only stored boards are compared. The reason is that boards still being built by the pairing code probably sit in the players' vectors with roundNr 0. Comparing those would refuse every re-pairing of an unsaved round. The message names the player through toString and gives the other board and the round, in Swedish like the other ChessPairerException texts.

I considered rewriting the setters themselves to keep the vectors in step. That would change what every existing caller gets: Game.load assigns the fields directly, but the pairing code and the dialog probably call the setters and then addToPlayers, and they would suddenly list boards twice. Keeping the setters as they are, and documenting that they touch only the field, is the compatible choice. I also considered putting a try/catch around the setters plus update in the dialog. That would again leave the invariant outside the class.

For the rollback I use a written flag and a finally block, not a catch. That way a RuntimeException out of update also restores the board, and nothing depends on multi-catch syntax. The order inside is deliberate. removeFromPlayers runs while the old sides are still in the fields, so it takes the board out of exactly the old players' vectors, one occurrence each. On failure the old fields are put back and addToPlayers links them again. On success addToPlayers runs with the new sides. Since the board was removed first, a player who stays on the board, as in a colour swap, ends up listed once, not twice.

The lot numbers are taken from the players' getLotNr, with 0 for an empty side. That matches what the dialog does for black today. The result is deliberately left on the board, by colour. A check of the result against the new sides keeps a bye board valid, but swapping colours on a finished game means the stored scores now favour the other player. I document that rather than invent a mirroring of result types, because I only know a few of the ResultType constants.

Take a first example: board 3 of round 2 is stored, with A (lot 5) against B (lot 8) and NO_RESULT, and C (lot 12) is free in that round. changePlayers(A, C) passes the self-pairing check, the result check and both round checks. It removes the board from A and B, sets blackPlayer to C with whiteLotNr 5 and blackLotNr 12, and calls update, which commits. It then adds the board to A and C. Today the same outcome needs the setters, two lot numbers, removeFromPlayers before and addToPlayers after, plus update. If C is already on stored board 1 of round 2, the call instead throws "Spelaren C har redan bord 1 i rond 2." and nothing changes.

A second example is a board with A alone as white and WHITE_WIN_WO, where someone tries to move A to black. changePlayers(null, A) calls checkResult(WHITE_WIN_WO, null, A). The allowed bye there is BLACK_WIN_WO, so it throws before anything moves. Under the present lines, setting the sides and calling update throws the same message, but only after whitePlayer is already null and blackPlayer is already A in memory.

Edge cases: white and black both null is allowed and empties the board, provided the result is NO_RESULT. The same non-null player on both sides is refused with "En spelare kan inte möta sig själv." For an unstored board nothing is written, and the method only keeps the sides, lot numbers and vectors in step. The stored flag is set when the insert executes, not when Round or Games commits. A commit that fails later would leave the flag set while update then finds no row, and update already reports that as a changed-row count other than 1.

Tests should pin down several things. The vectors of the old and new players should be right after a successful change, including a colour swap that lists each player once. A refused result should leave sides, lot numbers and vectors exactly as before. A stored board whose player already has another stored board in the round should be refused, while two unstored boards with roundNr 0 should not block each other. After a simulated update failure on a stored board, the old players should be back in the fields and in their vectors. Finally, checkResult called through Result must still accept and refuse the same types as before.

@@ -3,7 +3,9 @@
  * players' own game lists. A Game starts empty. It is then filled either by load from a result row
  * or through the setters, and save stamps the round and board numbers that update later uses as
  * the row key. addToPlayers and removeFromPlayers link the board into the games vector of each
- * player present, which Player.getScore and getRatingChange walk. Its Result reaches back through
+ * player present, which Player.getScore and getRatingChange walk. changePlayers re-pairs a board in
+ * one step: it moves the board between those vectors, takes the players' lot numbers, writes the
+ * row of a stored board and puts everything back if any of it fails. Its Result reaches back through
  * games to the tournament for point values, and checkResult limits what a board with an empty side
  * may hold.
  */
@@ -43,6 +45,12 @@
     private int roundNr;
     private int boardNr;
     /**
+     * True once save or load has tied the board to a row of tournamentgames. changePlayers only
+     * writes the row, and only compares rounds with other boards, when this is set; boards still
+     * being paired all carry roundNr 0 and would otherwise look like one round.
+     */
+    private boolean stored;
+    /**
      * Built with a back reference to this board, so setResultType and addScores can call
      * checkResult and reach the tournament's point values.
      */
@@ -67,6 +75,10 @@
         return whitePlayer;
     }
 
+    /**
+     * Sets the side only; the players' games vectors and the lot number are left as they are.
+     * Use changePlayers to move a board between players.
+     */
     public void setWhitePlayer(Player whitePlayer) {
         this.whitePlayer = whitePlayer;
     }
@@ -75,6 +87,10 @@
         return blackPlayer;
     }
 
+    /**
+     * Sets the side only; the players' games vectors and the lot number are left as they are.
+     * Use changePlayers to move a board between players.
+     */
     public void setBlackPlayer(Player blackPlayer) {
         this.blackPlayer = blackPlayer;
     }
@@ -101,6 +117,13 @@
 
     public int getBoardNr() {
         return boardNr;
+    }
+
+    /**
+     * Whether save or load has run, so the board has a row that update can find.
+     */
+    public boolean isStored() {
+        return stored;
     }
 
     public Result getResult() {
@@ -159,13 +182,21 @@
      * player), or none. A null type stands for scores typed in.
      */
     void checkResult(Result.ResultType type) throws ChessPairerException {
+        checkResult(type, whitePlayer, blackPlayer);
+    }
+
+    /**
+     * The rule of checkResult for the given sides, so a result can be tried against sides the
+     * board does not hold yet.
+     */
+    private static void checkResult(Result.ResultType type, Player white, Player black) throws ChessPairerException {
         // Boards with both players accept any type; only boards with an empty side are restricted.
-        if (whitePlayer != null && blackPlayer != null)
+        if (white != null && black != null)
             return;
         // The one allowed finished type: white alone may take WHITE_WIN_WO, black alone
         // BLACK_WIN_WO, and an empty board only NO_RESULT.
-        Result.ResultType bye = whitePlayer != null ? Result.ResultType.WHITE_WIN_WO
-                : blackPlayer != null ? Result.ResultType.BLACK_WIN_WO : Result.ResultType.NO_RESULT;
+        Result.ResultType bye = white != null ? Result.ResultType.WHITE_WIN_WO
+                : black != null ? Result.ResultType.BLACK_WIN_WO : Result.ResultType.NO_RESULT;
         // A null type is never NO_RESULT and never equals bye, so typing scores on a board with an
         // empty side is always refused.
         if (type != Result.ResultType.NO_RESULT && type != bye)
@@ -174,7 +205,8 @@
 
     /**
      * Vector.add does not check for duplicates, so calling this twice lists the board twice; call
-     * removeFromPlayers before changing a side, or the old player keeps this board.
+     * removeFromPlayers before changing a side, or the old player keeps this board. changePlayers
+     * does both around the change.
      */
     public void addToPlayers() {
         if (whitePlayer != null)
@@ -190,6 +222,70 @@
             whitePlayer.getGames().remove(this);
         if (blackPlayer != null)
             blackPlayer.getGames().remove(this);
+    }
+
+    /**
+     * Puts white and black (null = no player) on the board in one step: the board leaves the old
+     * players' games vectors and joins the new ones, the lot numbers are taken from the players (0
+     * for an empty side), and a stored board writes and commits its row through update. The
+     * present result stays on the board by colour and must be allowed for the new sides, so
+     * swapping the colours of a finished game also swaps who the scores belong to. Refused are the
+     * same player on both sides and, for a stored board, a player who already sits at another
+     * stored board of the same round. On any failure the board and the games vectors are left as
+     * they were.
+     */
+    public void changePlayers(Player white, Player black) throws SQLException, ChessPairerException {
+        if (white != null && white == black)
+            throw new ChessPairerException("En spelare kan inte möta sig själv.");
+        // Checked against the new sides before anything changes, so a refused result leaves the
+        // board untouched.
+        checkResult(result.getResultType(), white, black);
+        if (stored) {
+            checkNotPairedElsewhere(white);
+            checkNotPairedElsewhere(black);
+        }
+        Player oldWhite = whitePlayer;
+        Player oldBlack = blackPlayer;
+        int oldWhiteLotNr = whiteLotNr;
+        int oldBlackLotNr = blackLotNr;
+        // Removed while the old sides are still set, so exactly the old players lose the board, and
+        // a player who stays on it is not listed twice afterwards.
+        removeFromPlayers();
+        whitePlayer = white;
+        blackPlayer = black;
+        whiteLotNr = white != null ? white.getLotNr() : 0;
+        blackLotNr = black != null ? black.getLotNr() : 0;
+        if (stored) {
+            boolean written = false;
+            try {
+                update();
+                written = true;
+            } finally {
+                // update rolls the row back when the statement or the commit fails; the board is
+                // put back in memory too, so it matches the row again.
+                if (!written) {
+                    whitePlayer = oldWhite;
+                    blackPlayer = oldBlack;
+                    whiteLotNr = oldWhiteLotNr;
+                    blackLotNr = oldBlackLotNr;
+                    addToPlayers();
+                }
+            }
+        }
+        addToPlayers();
+    }
+
+    /**
+     * Refuses a player who already sits at another stored board of this round; an empty side and
+     * this board itself pass, so the same players may swap colours.
+     */
+    private void checkNotPairedElsewhere(Player player) throws ChessPairerException {
+        if (player == null)
+            return;
+        for (Game game : player.getGames()) {
+            if (game != this && game.stored && game.roundNr == roundNr)
+                throw new ChessPairerException("Spelaren " + player + " har redan bord " + game.boardNr + " i rond " + roundNr + ".");
+        }
     }
 
     /**
@@ -204,6 +300,8 @@
         PreparedStatement s = conn.prepareStatement("INSERT INTO tournamentgames (whiteplayer, blackplayer, whitelotnr, blacklotnr, resulttype, whitescore, blackscore, tournament, round, boardnr) VALUES (?,?,?,?,?,?,?,?,?,?)");
         setValues(s);
         s.executeUpdate();
+        // Set once the row is inserted; the commit is still up to Round or Games.
+        stored = true;
         s.close();
     }
 
@@ -276,6 +374,8 @@
         // Result.load sets type and scores without calling checkResult, so stored rows are
         // restored without validation.
         result.load(Result.ResultType.valueOf(rs.getString("resulttype")), rs.getDouble("whitescore"), rs.getDouble("blackscore"));
+        // Only a fully read row marks the board stored; an unknown player above leaves it unset.
+        stored = true;
     }
 
     private static Player findPlayer(ResultSet rs, String column, Players players) throws SQLException, ChessPairerException {
